The app review dialog always offers the same three answers and always asks the same question. A caller who asks someone again after they have postponed can therefore neither leave out "remind me later" nor word the question differently, so the dialog can be put off forever.

Let the code that opens the dialog choose whether the postpone answer is offered and which question text appears. Both choices must survive recreation of the dialog. Opening the dialog as today must still show all three answers and the current question, and the listener interface must keep its methods.

In the present code, `onCreateConfiguration` builds the "ask later" button unconditionally with `createButton(context, true)` and adds it to `binding.rootView`. The title is equally fixed, because it is always `R.string.ask_for_app_review_do_you_like_app_question`. Neither place consults anything the caller could have supplied. Code that wants a firmer second or third prompt has no way to ask for it, and a user can keep choosing the postpone answer for as long as the dialog keeps being opened.

The two choices belong together because they serve the same situation. When the postpone answer is withheld, the caller is probably making a last request, and a different wording then makes sense. Each choice is also useful alone, so I keep them independent: a caller can drop the answer and keep the question, or the other way round.

I want the choices carried in the fragment's arguments and not in constructor parameters or mutable properties. Android recreates a fragment through its no-argument constructor, for example after a rotation, and restores its arguments but not arbitrary fields. A flag held in a property would fall back to its default on recreation, and the postpone button would reappear in the middle of the prompt. `onCreateConfiguration` already takes a `Bundle` named `arguments`, so the values have a natural place to be read.

That parameter is probably the fragment's own arguments, or an empty bundle when none are set, since its type is non-null and `MainActivity` opens the dialog with plain `AskForAppReviewDialogFragment()`. This is handled by the base class, so I still have to check that `DialogContainerFragment` passes the bundle through unchanged and does not use the keys `offers_remind_me_later` or `question_res_id` itself.

To keep the keys private, a companion function `newInstance` fills the bundle. Both of its parameters have defaults: `offersRemindMeLater` is true and `questionResId` is the current question. The reading side applies the same defaults through `getBoolean` and `getInt`. The repetition is needed because a fragment made with the constructor never goes through `newInstance`, and its missing keys must still lead to three answers and the current title.

Two examples make the difference concrete. With `AskForAppReviewDialogFragment()` and an empty bundle, the present lines create the postpone button and the standard title. The new lines read true for the flag and the standard resource id for the question, so the outcome is the same. With `newInstance(offersRemindMeLater = false)`, the bundle holds false and the standard id. The dialog then shows the positive button followed by the negative one, under the unchanged question. Today there is no call that produces this.

For the question I prefer a string resource id to a ready-made `String`. The fragment resolves the id through its own `resources` when it builds the configuration, so a recreation under another language picks up the right translation, whereas stored text would stay in the old one. Annotating the parameter with `@StringRes` lets lint catch a caller who passes some other integer, and it matches the way `createButton` already marks its style with `@StyleRes`. The file needs one more import for this.

Leaving the button out altogether is better than creating it and setting its visibility to gone. Nothing refers to it later in the lines that build it, and a button that is never added takes no part in layout or accessibility traversal. The order of the remaining buttons needs no special handling, because they are appended to `rootView` in creation order. When the postpone answer is offered, it still sits between the positive and the negative one.

The listener interface keeps its four methods, so existing implementers compile as before. Only the meaning of `onRemindMeLaterClicked` narrows: it cannot fire when the caller has withheld that answer. I want that stated on the method, because someone implementing the interface might otherwise expect to see it from every dialog. Withholding the answer does not force a reply either. I leave `onAppReviewDialogClosedWithoutAnswering` alone, so a caller making a last request still has to decide what a dismissal means.

Some existing comments become inaccurate and need to follow. The file header promises three answers without qualification, and the comment above the buttons speaks of "the other two" being bordered, which is wrong when only one bordered button remains. Both should describe the optional answer, and the header should also say what the plain constructor gives.

A test should launch the fragment with no arguments and check for three buttons in the order positive, later, negative, with the standard title. A second should use `newInstance(offersRemindMeLater = false)`, check for exactly the positive and negative buttons, then recreate the fragment and check again, since surviving recreation is the main reason for using arguments. A third should pass another string resource as `questionResId` and check that the title shows it while all three answers remain. I would also click the later button in the default dialog once, to confirm that it still reaches `onRemindMeLaterClicked`.

@@ -1,5 +1,7 @@
 /*
- * Asks whether the user likes the app and offers three answers: yes, remind me later and no. Each
+ * Asks whether the user likes the app and offers up to three answers: yes, remind me later and no.
+ * Callers that use newInstance can leave out the remind me later answer or pick another question;
+ * the no-argument constructor gives all three answers and the default question. Each offered
  * answer is a MaterialButton from createButton, added to the layout's rootView. Each click runs
  * the matching listener callback and then calls close(). The listener comes from the target
  * fragment or, failing that, the host context in onAttach. Cancelling the dialog reports
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import com.peldario.app.databinding.DialogContentAskForAppReviewBinding
@@ -24,6 +27,7 @@
     interface AskForAppReviewDialogFragmentListener {
         fun onYesLikesAppClicked()
         fun onNoDoNotLikeAppClicked()
+        /** Never called when the dialog was created without the remind me later answer. */
         fun onRemindMeLaterClicked()
         fun onAppReviewDialogClosedWithoutAnswering()
     }
@@ -47,7 +51,10 @@
         context: Context,
         arguments: Bundle
     ): Configuration {
-        // Only the positive answer uses the filled style; the other two are bordered. The buttons
+        // Missing arguments mean the defaults: all three answers and the usual question.
+        val offersRemindMeLater = arguments.getBoolean(ARG_OFFERS_REMIND_ME_LATER, true)
+
+        // Only the positive answer uses the filled style; any other answer is bordered. The buttons
         // are appended to rootView in the order they are created.
         createButton(context, false).apply {
             this.text = this.resources.getString(R.string.ask_for_app_review_do_you_like_app_positive)
@@ -58,13 +65,15 @@
             binding.rootView.addView(this)
         }
 
-        createButton(context, true).apply {
-            this.text = this.resources.getString(R.string.ask_for_app_review_do_you_like_app_ask_later)
-            this.setOnClickListener {
-                listener?.onRemindMeLaterClicked()
-                close()
+        if (offersRemindMeLater) {
+            createButton(context, true).apply {
+                this.text = this.resources.getString(R.string.ask_for_app_review_do_you_like_app_ask_later)
+                this.setOnClickListener {
+                    listener?.onRemindMeLaterClicked()
+                    close()
+                }
+                binding.rootView.addView(this)
             }
-            binding.rootView.addView(this)
         }
 
         createButton(context, true).apply {
@@ -78,7 +87,9 @@
 
         return Configuration(
             contentView = binding.rootView,
-            title = resources.getString(R.string.ask_for_app_review_do_you_like_app_question),
+            title = resources.getString(
+                arguments.getInt(ARG_QUESTION_RES_ID, R.string.ask_for_app_review_do_you_like_app_question)
+            ),
         )
     }
 
@@ -96,4 +107,26 @@
         }
         return MaterialButton(ContextThemeWrapper(context, style), null, style)
     }
+
+    companion object {
+        private const val ARG_OFFERS_REMIND_ME_LATER = "offers_remind_me_later"
+        private const val ARG_QUESTION_RES_ID = "question_res_id"
+
+        /**
+         * Creates the dialog with a chosen set of answers and question. Pass false for
+         * offersRemindMeLater to leave only the yes and no answers. The choices are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            offersRemindMeLater: Boolean = true,
+            @StringRes questionResId: Int = R.string.ask_for_app_review_do_you_like_app_question
+        ): AskForAppReviewDialogFragment {
+            return AskForAppReviewDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFERS_REMIND_ME_LATER, offersRemindMeLater)
+                    putInt(ARG_QUESTION_RES_ID, questionResId)
+                }
+            }
+        }
+    }
 }
